When the lease brand list is loaded from a pull-to-refresh, neither a successful reply nor an error tells the refresh layout passed in that the load is over. The refresh should end with the load, shown as succeeded or failed accordingly; loads without a layout must keep working.

The load is handed a RefreshLayout, but neither reply path does anything with it. On success the callback ends by passing the merged list to showBrands; on error it calls onEnter and shows a toast. Unless the page closes the refresh by itself, the header keeps spinning after the answer has arrived. Whether SelectWholeTypePage already does so inside showBrands still has to be checked, though a second finish on an idle layout is probably harmless. The error path never reaches showBrands, so a finish placed there would not cover a failure anyway.

I want the presenter to end the refresh, because it is the only place that knows both outcomes. The library's finishRefresh(boolean) carries the result, so the header can show a failure as a failure; the no-argument form would present an error as a completed refresh. Both callbacks need the same null check, since a first load probably has no layout to give, so I put that check in one small private method.

Take a reply with an empty list and a layout that is refreshing. Today showBrands receives the empty list and the layout is told nothing; afterwards showBrands receives the same list and then the layout gets finishRefresh(true). For onError(500, "timeout"), today only the toast with "timeout" appears; afterwards the same toast appears and the layout gets finishRefresh(false). With a null layout both cases behave exactly as they do now.

On success I finish after showBrands, so the new contents are in place before the header retracts. An empty reply counts as success, because it is a valid answer with no cars. The class comment says a network error only shows a toast, and the comment in onError says the same, so both need rewording. A test should pin down one finish call per reply, with true or false to match, no showBrands call on error, and no exception when the layout is null.

@@ -3,7 +3,8 @@
  * passes one merged list back to the page. The page's startTime, day and location must be set
  * before loadBrandList runs, because they are read straight from the page. The merged list puts
  * the available brands first, each marked canUse, followed by the unavailable ones. A reply with
- * no data still reaches showBrands as an empty list, while a network error only shows a toast.
+ * no data still reaches showBrands as an empty list, while a network error shows a toast and
+ * leaves the list alone. Both outcomes end the refresh of the layout passed in, if there is one.
  */
 package net.sydevia.sydevia.business.main.page.whole.selectType;
 
@@ -69,16 +70,28 @@
                 }
                 // Runs for any successful reply, including an empty one.
                 getPresenter3().showBrands(results);
+                endRefresh(layout, true);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // An error reports the message only. showBrands is not called, so the list keeps
-                // its previous contents.
+                // An error reports the message and ends the refresh as failed. showBrands is not
+                // called, so the list keeps its previous contents.
                 getPresenter3().onEnter();
                 MToast.makeTextFromString(getPresenter3().getContext(),errMsg,Toast.LENGTH_SHORT).show();
+                endRefresh(layout, false);
             }
         });
     }
 
+    /**
+     * Ends a running pull-to-refresh and lets its header show whether the load succeeded.
+     * The layout is null when the load was not started by a pull.
+     */
+    private void endRefresh(RefreshLayout layout, boolean success) {
+        if (layout != null) {
+            layout.finishRefresh(success);
+        }
+    }
+
 }
